When the mod count cannot be loaded, the stats view simply disappears, and callers have no way to keep it on screen with a placeholder. Screens where a vanishing view breaks the layout need this. An empty response is also a gap. It slips past the failure check, which the existing comment says should catch empty results, and leaves a visible but blank label. What is wanted: a caller can optionally supply fallback text to show whenever no count is available. An empty or whitespace-only body counts as "no count". Existing callers who give no fallback still get the view hidden.

Right now the task fetches a body in fetchModCount and returns either that body or the localized error_stats string. The string stands in for both a non-200 status and an I/O failure. showModCountOrHide then compares the result with error_stats. On a match it sets the view to View.GONE, and otherwise it puts the result into the TextView. So the only way to react to a missing count is to hide the view. The constructor takes only a Context and the TextView, so a caller cannot ask for anything else.

The method also carries the comment "Make sure result is not empty/invalid", but the condition only checks for the error string. A 200 response with an empty body yields "" from the ByteArrayOutputStream. "" does not equal error_stats, so setText("") runs and the view stays visible with nothing in it. A body of only whitespace or a newline behaves the same way. That is arguably worse than either hiding the view or showing a placeholder, and it contradicts the comment.

What I want is one notion of "a count is available". It is true when the body is not blank and is not the error string. When it is false, the view either shows a caller-supplied fallback or, when no fallback was given, is hidden as today. I'll put the check in a small private helper so that the branching in showModCountOrHide reads plainly. The helper compares result.trim().length() with 0 instead of calling isEmpty. trim().length() works on any Android level, and nothing else in the file leans on newer String methods.

For the option I am adding a second constructor that takes a CharSequence fallbackText and stores it in a new field. The existing two-argument constructor delegates to it with null, so every current caller keeps exactly today's hide behaviour on failure. CharSequence rather than String lets a caller pass styled text or the result of getText on a resource. I considered passing a resource id instead. But then "none" would need a sentinel value like 0, and a caller could not build a formatted placeholder at runtime. null as "hide" is simpler and matches how the field reads.

Another option is a boolean "hide or show the error text" flag that reuses error_stats as the visible placeholder. That ties the displayed text to the internal sentinel, and callers would have no control over wording. A free fallback text covers that case anyway, since a caller can pass context.getString(R.string.error_stats) itself. I am also leaving the sentinel mechanism in fetchModCount alone. The javadoc already documents that a body equal to error_stats counts as failure, and that stays true. Changing the return contract of fetchModCount is beyond what this option needs.

There is one subtle point on the fallback path. When the fallback is shown, I also set the view to View.VISIBLE. A task reused on a view that an earlier run hid with GONE would otherwise put the placeholder into an invisible view. On the success path I do not add a visibility call, because today's code does not make one there, and that behaviour stays as it is. The hide path is unchanged: View.GONE when fallbackText is null. The class header comment says onPostExecute chooses between setText and View.GONE. That is no longer the whole story, so I am rewriting that sentence to cover the fallback and the blank-body rule. The javadoc on showModCountOrHide needs the same update.

Some example values. Suppose the server answers 200 with "1234". Today and afterwards the view shows "1234" with either constructor. Now suppose a network failure, where fetchModCount returns the error_stats text. With the two-argument constructor the view goes GONE both now and afterwards. With the new constructor and a fallback of "—", the view shows "—" and is made visible. Finally, suppose a 200 with an empty body, so the result is "". Today the view shows "" and stays visible. Afterwards it goes GONE with no fallback, or shows "—" with one. The empty-body change is the one visible difference for existing callers, and the task asks for it.

No other signatures move. doInBackground and onPostExecute still cast and forward exactly as before. fetchModCount is untouched. The class name and the original constructor keep their shapes, so any existing construction sites still compile. The field is written on the UI thread in the constructor and read in onPostExecute, also on the UI thread, so no threading question arises.

A test should call showModCountOrHide directly, with a Context whose error_stats string is known and a real or fake TextView. It should cover a normal body, which sets the text. It should cover the error string with no fallback, which gives GONE, and the error string with a fallback, which sets the fallback text and VISIBLE. It should cover "" and "  \n" with no fallback, both GONE, and with a fallback, both showing it. One more case starts from a view preset to GONE with a fallback supplied and confirms that the view ends up VISIBLE.

@@ -3,7 +3,9 @@
  * that view. doInBackground passes the URL array to fetchModCount, which reads only the first
  * entry. That method returns the response body, or the localized error_stats string when the
  * status is not 200 or an I/O error occurs. onPostExecute compares the result with that same
- * string to choose between setText and View.GONE.
+ * string, and checks for an empty or whitespace-only body, to decide whether a count is
+ * available. If it is, the text is set; if not, the view shows the fallback text given to the
+ * constructor, or is set to View.GONE when no fallback was given.
  */
 package net.lorralia.modsformcpe2;
 
@@ -27,10 +29,21 @@
 
     private TextView countView;
     private Context context;
+    // Text shown in place of the count when none is available; null hides the view instead.
+    private CharSequence fallbackText;
 
     public ModStatsHideTask(Context context, TextView countView) {
+        this(context, countView, null);
+    }
+
+    /**
+     * Creates a task that shows fallbackText in countView whenever no count can be shown. When
+     * fallbackText is null the view is hidden instead, as with the two-argument constructor.
+     */
+    public ModStatsHideTask(Context context, TextView countView, CharSequence fallbackText) {
         this.context = context;
         this.countView = countView;
+        this.fallbackText = fallbackText;
     }
 
     protected String fetchModCount(String... args) {
@@ -62,18 +75,30 @@
     }
 
     /**
-     * A body that happens to equal the error_stats text is treated as a failure too, and the view
-     * is hidden.
+     * A body that happens to equal the error_stats text is treated as a failure too, as is a body
+     * that is empty or only whitespace. In either case the fallback text is shown and the view
+     * made visible if a fallback was given; otherwise the view is hidden.
      */
     protected void showModCountOrHide(String result) {
         super.onPostExecute(result);
         //Make sure result is not empty/invalid
-        if (!result.equals(context.getString(R.string.error_stats))) {
+        if (hasModCount(result)) {
             countView.setText(result);
+        } else if (fallbackText != null) {
+            countView.setText(fallbackText);
+            countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns true when result is a usable count: not blank and not the error_stats text.
+     */
+    private boolean hasModCount(String result) {
+        return result.trim().length() > 0
+                && !result.equals(context.getString(R.string.error_stats));
     }
 
     @Override
